The wrapper counts bytes, but only as one running total that never resets, and it keeps no per-request information. After a second open there is no way to tell how many bytes came from the current request. The response headers fetched from the upstream are thrown away at the end of every open. The request's URI can only be read from the public field. Callers gathering per-request statistics need three things: the bytes read for the latest open, the headers and URI of that open (still available after close, or after an open that failed), and a way to restart the total.

Today open stores the requested URI in the public uri field. It then calls upstream.open inside a try, and in the finally block it replaces that URI with the upstream's resolved one when the upstream reports one. The same finally block calls source.getResponseHeaders() and drops the result, as its own comment says. The constructor and open each build a local lastResponseHeaders set to Collections.EMPTY_MAP and never use it. read adds every count except -1 to bytesRead. The javadoc on that field says it accumulates across opens because nothing resets it.

That leaves a gap for anyone using this wrapper to measure requests. Its job is to observe the traffic that passes through, but everything except the grand total is thrown away or only reachable indirectly. The headers are the clearest loss: the code fetches them and discards them. getResponseHeaders and getUri both delegate to the upstream on every call, so once the upstream is closed or reopened, what they answer probably no longer describes the request the caller cares about.

I want per-open state on the wrapper itself. A private bytesReadSinceOpen goes back to zero at the start of every open, and read increments it next to bytesRead. A private lastResponseHeaders field replaces the dead locals. The constructor sets it to Collections.EMPTY_MAP. open clears it to the same value before calling the upstream, and the finally block fills it from whatever the upstream returns. Public accessors expose the last opened URI (the existing uri field), the last response headers, and the per-open count. A resetBytesRead method lets a caller restart the total deliberately.

There is an obvious alternative: reset bytesRead itself inside open. That would silently change what the public field means, and any caller that sums traffic over several opens would break. A second counter leaves bytesRead exactly as it is, so existing readers of the field see the same numbers. Only the javadoc changes, since with resetBytesRead the claim that nothing resets it becomes false. open still never touches the total.

Capturing the headers in the finally block, not after a successful return, is deliberate. It matches how the URI is already handled, so an open that throws still leaves the headers the upstream reported for it. Error responses are exactly the case where a caller most wants to inspect them. I keep the null check the URI already gets: if the upstream returns null, the field stays the empty map set at the start of open. getLastResponseHeaders therefore never returns null. The existing getResponseHeaders and getUri keep delegating to the upstream, so their behaviour does not change. The new methods are the ones that answer from stored state, which makes them usable after close. The class comment at the top gains a sentence saying so, and the comment in the finally block is rewritten because the headers are now kept.

Here is an example. open A, reads of 100, then 50, then -1, then open B and a read of 30. Today that gives bytesRead of 180 and nothing else. With the new fields, bytesRead is still 180 and getBytesReadSinceOpen returns 30, because open B set it back to zero. After open B, getLastOpenedUri returns B's resolved URI, or B's requested URI if the upstream reported null. Suppose open B throws after the upstream has recorded its headers. Today those headers are fetched and lost. Now getLastResponseHeaders returns them, while getLastOpenedUri still reflects B.

Edge cases. The -1 end-of-input marker must not be added to either counter. I put both increments inside the same count != -1 branch so they cannot drift apart. A read of 0 adds nothing but is harmless. resetBytesRead touches only the total; the per-open count is reset only by open, so the two stay independent. Before any open, getLastResponseHeaders returns the empty map from the constructor and getLastOpenedUri returns Uri.EMPTY. The stored headers map is whatever the upstream handed back. I do not copy it, which keeps the cost at zero. The accessors keep the raw Map type the interface already uses.

Nothing outside this class has to change. The new methods are additions, no existing signature moves, and the interface is untouched. The public fields keep their names and types, so code that reads bytesRead or uri directly keeps working.

A test should use a fake upstream that returns fixed counts and headers. It should check that bytesRead sums across two opens while getBytesReadSinceOpen counts only the second. It should check that -1 changes neither counter, and that resetBytesRead zeroes the total but not the per-open count. It should also make the fake's open throw after setting headers and a resolved URI, and check that both still come back from the new accessors. Finally, it should check that a null from the fake's getResponseHeaders yields an empty map, not null.

@@ -3,6 +3,8 @@
  * bytes read. open first stores the requested URI. Then, whether the upstream open succeeds or
  * throws, it replaces that URI with the upstream's resolved URI when the upstream reports one.
  * read adds every returned count to bytesRead, except -1, which marks end of input.
+ * Besides the running total, the count for the most recent open and the response headers the
+ * upstream reported for that open are kept here, so both stay available after close.
  */
 package unnamed;
 
@@ -16,16 +18,24 @@
 
 public final class CountingDataSource implements MediaDataReader {
     /**
-     * Accumulates across successive opens, because nothing in this class resets it.
+     * Accumulates across successive opens; open never resets it, only resetBytesRead does.
      */
     public long bytesRead;
     public final MediaDataReader upstream;
     public Uri uri;
+    /**
+     * Counts only the bytes read since the most recent open; open sets it back to zero.
+     */
+    private long bytesReadSinceOpen;
+    /**
+     * Headers the upstream reported for the most recent open, empty until one has been made.
+     */
+    private Map lastResponseHeaders;
 
     public CountingDataSource(MediaDataReader upstream) {
         this.upstream = Objects.requireNonNull(upstream);
         this.uri = Uri.EMPTY;
-        Map lastResponseHeaders = Collections.EMPTY_MAP;
+        this.lastResponseHeaders = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -34,7 +44,8 @@
         MediaDataReader source = this.upstream;
         // Set before opening, so the request URI is kept if the upstream later reports null.
         this.uri = dataSpec.uri;
-        Map lastResponseHeaders = Collections.EMPTY_MAP;
+        this.lastResponseHeaders = Collections.EMPTY_MAP;
+        this.bytesReadSinceOpen = 0L;
 
         long length;
         try {
@@ -45,11 +56,43 @@
                 this.uri = resolvedUri;
             }
 
-            // The returned headers are not kept.
-            source.getResponseHeaders();
+            // Kept even when open throws, so a failed open still leaves the upstream's headers.
+            Map headers = source.getResponseHeaders();
+            if (headers != null) {
+                this.lastResponseHeaders = headers;
+            }
         }
 
         return length;
+    }
+
+    /**
+     * Returns the URI of the most recent open: the upstream's resolved URI when it reported one,
+     * otherwise the requested URI. Unlike getUri, this still answers after close.
+     */
+    public final Uri getLastOpenedUri() {
+        return this.uri;
+    }
+
+    /**
+     * Returns the headers the upstream reported for the most recent open, never null.
+     */
+    public final Map getLastResponseHeaders() {
+        return this.lastResponseHeaders;
+    }
+
+    /**
+     * Returns the bytes read since the most recent open, leaving bytesRead untouched.
+     */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Sets the running total in bytesRead back to zero; the count since open is unaffected.
+     */
+    public final void resetBytesRead() {
+        this.bytesRead = 0L;
     }
 
     @Override
@@ -81,6 +124,7 @@
         // Reads returning 100, then 50, then -1 leave bytesRead at 150.
         if (count != -1) {
             this.bytesRead += (long)count;
+            this.bytesReadSinceOpen += (long)count;
         }
 
         return count;
